Centred lines in the help and about pages wrap wrongly. When the text is broken to fit the screen, the %C% marker is counted as three characters of text. A centred line that would fit is therefore split, and every piece after the first loses the marker and is drawn flush left. Centred lines should be measured by their visible text only, and every piece of a wrapped centred line should stay centred.

`drawTitle` breaks each page line at spaces so that no piece is longer than `columns`, which is `(width - 16) >> 3` cells. It measures the raw string, marker and all. `draw` later strips the leading "%C%" and centres what is left, so the marker never takes up screen space. Yet the breaking step treats it as three characters. When the break happens, only the first piece keeps the prefix. The remainder comes from `line.substring(cut).trim()` and starts with ordinary text, so `draw` sends it to x = 8 like any other line. A centred heading that runs a little long ends up as a centred half and a left-aligned half.

Take a width of 176, so `columns` is 20, and the line "%C%ROAD RULES AND TIPS". Its visible text is 19 characters, but the string is 22. The present loop sees 22 > 20, finds the last space at or before index 20 at index 17, and emits "%C%ROAD RULES AND" and "TIPS". The second piece is drawn at x = 8. With the fix, the marker is set aside first. The 19 remaining characters fit, and the line stays whole as "%C%ROAD RULES AND TIPS". `draw` centres it at (176 − 152) >> 1 = 12. A 30-character centred sentence still breaks, but both pieces come out with the "%C%" prefix, so both are centred.

The fix is to strip the prefix before the while loop, keep it in a local, and put it back on every piece added to `broken`, including the final remainder. Another option is to leave the string alone and subtract three from the length check when the marker is present. That would still need the index passed to `lastIndexOf` shifted, and it would still leave the continuation pieces without the marker. Stripping and re-adding keeps the breaking logic itself unchanged. Lines without the marker get an empty prefix and behave exactly as today. The pieces are still measured in 8-pixel cells, as the method comment says.

Edge cases: a centred line with no space within the first `columns` characters of its text is still cut hard at `columns`. Because the marker is gone, that cut is now correct for the visible text. A marker-only line "%C%" becomes an empty text that fits and is emitted as "%C%", as before. The page sizes that `drawTitle` produces may shrink slightly because fewer lines are split. `maxScroll` follows automatically, since `layout` runs right after. A test should check that the short centred entry "%C%[DRIVING]" is still present in page 0 unchanged. It should also check that a long centred line yields several entries that all start with "%C%" and whose text after the marker is at most `columns` long.

The class comment describing %C% needs a sentence saying the marker takes no room and that wrapped pieces stay centred. The method comment gets the same note so the measuring rule is stated next to the loop that applies it.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The text pages: 0 help, 1 about, 2 the controls of the chosen layout. A line that starts with
-// %C% is centred.
+// %C% is centred; the marker itself takes no room, and the pieces of a broken centred line stay
+// centred.
 public class Panel {
 
 	static String[][] pages = new String[3][];
@@ -53,22 +54,28 @@
 	}
 
 	// Breaks the page's lines that are wider than the screen at spaces, then lays it out. Lines
-	// are measured in TextDraw's 8-pixel cells, whatever the font's own widths.
+	// are measured in TextDraw's 8-pixel cells, whatever the font's own widths. The %C% marker is
+	// not measured, and every piece of a centred line keeps it.
 	public static void drawTitle(int index, Font font, int width, int height) {
 		int columns = (width - 16) >> 3;
 		Vector broken = new Vector();
 		String[] lines = pages[index];
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
+			String prefix = "";
+			if (line.startsWith("%C%")) {
+				prefix = "%C%";
+				line = line.substring(3);
+			}
 			while (line.length() > columns) {
 				int cut = line.lastIndexOf(' ', columns);
 				if (cut <= 0) {
 					cut = columns;
 				}
-				broken.addElement(line.substring(0, cut));
+				broken.addElement(prefix + line.substring(0, cut));
 				line = line.substring(cut).trim();
 			}
-			broken.addElement(line);
+			broken.addElement(prefix + line);
 		}
 		pages[index] = new String[broken.size()];
 		broken.copyInto(pages[index]);
